When a Weibo authorization ends without a token, the code that asked for it never finds out. If the user cancels, or the SDK reports an error, a toast appears and the registered listener gets no call, so a screen waiting on it cannot reset its state or offer another way in. Let the listener learn about a cancelled authorization and about a failed one, with the SDK's error details in the latter case. This should hold for all three ways of starting authorization. Existing listeners that only handle success must keep working untouched, and the toasts should stay.

The gap is in how the outcome of an authorization travels. In startAuth, a completed run goes to the registered listener through onSuccess, while the comment beside that call admits that cancel and error are not reported and a waiting caller hears nothing. The onCancel and onError callbacks in all three start methods bear this out: each one shows a toast and ends there. The user sees what happened, but the code that started the flow does not.

The cause is the shape of OnAuthListener as much as the callbacks. Its only method is onSuccess with an Oauth2AccessToken, so there is no way to express the other two endings. Passing a null token to onSuccess would squeeze them in without touching the interface, but it would break the promise that success brings a token, and it would merge a deliberate cancel with a real failure. Those deserve different reactions: a cancel usually just needs the screen back to normal, while an error may call for a message or a retry.

So I give the interface two more methods, onAuthCancel and onAuthError, the second taking the UiError that the SDK already hands over. Both are default methods with empty bodies. LoginViewModel implements this interface and registers itself before calling startAuth, and it supplies only the token callback; abstract methods would stop it compiling. With empty defaults it behaves as it does today until someone chooses to override them. A second listener interface with its own setter would also be compatible, but then one authorization run would have its outcome split across two registrations.

The names carry the Auth part on purpose. An implementer such as a view model can have other callbacks of its own, and a bare onCancel or onError on the interface is more likely to collide with one of them. The one build requirement is Java 8 language support for default methods. The module probably has it, but the compile options still have to be checked.

Take a user who backs out of startAuth while a listener is set. Under the present lines onCancel shows 微博授权取消 and returns, and the listener receives zero calls. Under the new lines the same toast appears and then onAuthCancel is called once. Take instead a web authorization that fails with some UiError object. Today 微博授权出错 is shown and the object is dropped; afterwards the toast is the same and that very object arrives in onAuthError, so the caller can inspect it.

The listener field may be null, since setting null is the documented way to turn reporting off. Each new call therefore sits behind the same mListener check that the success path in startAuth uses, and with no listener the result is just the toast, as now. I keep the toast ahead of the listener call, matching the order on success. The field is read when the callback fires, so the outcome goes to whichever listener is registered at that moment.

The three start methods each carry their own anonymous WbAuthListener, and all of them need the same treatment, otherwise the outcome would depend on which entry point the caller picked. Folding them into one shared listener is tempting, but it would rewrite the success handling too, and this need does not require that. Two comments also become false: the closing sentence of the header, which says only success reaches the listener, and the note in startAuth about cancel and error going unreported. Both have to describe the new behaviour.

A test should use a fake IWBAPI that captures the WbAuthListener passed to each entry point, then fire onCancel and onError on it. For each of the three methods it should pin down exactly one matching listener call, no onSuccess call, and the same UiError instance coming through. Two further cases matter: a listener that implements onSuccess alone must survive both endings quietly, and a null listener must not cause an exception.

@@ -3,7 +3,7 @@
  * granted token to a single registered listener. initSdk must run first, because the start methods
  * call the SDK instance it creates. The three start methods differ only in the SDK entry point:
  * authorize, authorizeClient or authorizeWeb. Each shows a toast on success, cancel or error, and
- * only success reaches the listener.
+ * then passes that outcome to the listener.
  */
 package com.weibo.biz.ads.ftlogin.manager;
 
@@ -37,6 +37,21 @@
 
     public interface OnAuthListener {
         void onSuccess(Oauth2AccessToken accessToken);
+
+        /**
+         * Called when the authorization is cancelled. Does nothing unless overridden.
+         */
+        default void onAuthCancel() {
+
+        }
+
+        /**
+         * Called with the SDK's error when the authorization fails. Does nothing unless
+         * overridden.
+         */
+        default void onAuthError(UiError uiError) {
+
+        }
     }
 
     private WbOauthManager() {
@@ -93,8 +108,7 @@
             @Override
             public void onComplete(Oauth2AccessToken accessToken) {
                 ToastUtils.showShort("微博授权成功");
-                // Cancel and error are not reported to the listener, so a caller waiting on it
-                // gets no call in those cases.
+                // Every outcome shows its toast first and then goes to the listener, if one is set.
                 if (mListener != null) {
                     mListener.onSuccess(accessToken);
                 }
@@ -103,11 +117,17 @@
             @Override
             public void onCancel() {
                 ToastUtils.showShort("微博授权取消");
+                if (mListener != null) {
+                    mListener.onAuthCancel();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.showShort("微博授权出错");
+                if (mListener != null) {
+                    mListener.onAuthError(uiError);
+                }
             }
         });
     }
@@ -126,11 +146,17 @@
             @Override
             public void onCancel() {
                 ToastUtils.showShort("微博授权取消");
+                if (mListener != null) {
+                    mListener.onAuthCancel();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.showShort("微博授权出错");
+                if (mListener != null) {
+                    mListener.onAuthError(uiError);
+                }
             }
         });
     }
@@ -149,11 +175,17 @@
             @Override
             public void onCancel() {
                 ToastUtils.showShort("微博授权取消");
+                if (mListener != null) {
+                    mListener.onAuthCancel();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.showShort("微博授权出错");
+                if (mListener != null) {
+                    mListener.onAuthError(uiError);
+                }
             }
         });
     }
